The name entry binding fails badly when something is slightly off. Tapping submit before any text has been typed can crash: btnActivated may still hold no value, and the click handler unboxes it directly, even though the screen already shows the button as unselected in that case. A layout that lacks one of the tagged views, a view model of the wrong type, or a watcher that runs without its view model each ends in a bare NullPointerException or ClassCastException that names nothing. Taps on an unset value should simply do nothing, and real wiring mistakes should fail with messages that say what is missing.

The binding has two kinds of failure today. One is a crash on an ordinary user action. The others are programming or layout mistakes that surface as exceptions with no message. I want the first to stop crashing and the others to explain themselves. The binding's normal behaviour should stay as it is.

The crash is in onItemClick. For position 2 it reads viewModel1.btnActivated.getValue() into a Boolean and then writes if (value). executeBindings() reads the same LiveData through safeUnbox, and its comment says a missing LiveData or a null value gives false and leaves the submit text unselected. So the binding already treats null as "not activated" when it draws the button. The click path does not. It is probably common for btnActivated to start with no value, because the only code here that sets it is NameTextWatcher, and that runs after a text change. Take a user who opens the screen and taps submit without typing. Today getValue() returns null, the unboxing in if (value) throws a NullPointerException, and the app goes down. With the new lines the handler takes btnActivated into a local LiveData<Boolean>. It reads the value only when that LiveData is non-null and passes the value through safeUnbox. null then gives false, and no next event is posted. The tap now does what the unselected button suggests. If the value holds true, the next event is posted as before.

I use safeUnbox rather than writing Boolean.TRUE.equals(value). The same decision in executeBindings() already goes through safeUnbox, so one helper now drives both what the button shows and what the tap does. The updated javadoc says so, and it points to the matching unselected state in executeBindings().

The switch in onItemClick also has no default. Any position other than 1 or 2 falls through and does nothing. The constructor only ever creates PositionClickListener with 1 and 2, so another position can only come from a wiring mistake. I add a default that throws an IllegalArgumentException naming the position and the two positions that are expected. I also add a break after case 2 so the new default is not reached by fall-through.

The constructor is the second weak spot. mapBindings is called with five slots and no idMap, so each tagged view lands in slots 0 to 4. The private constructor then casts each slot and calls setTag(null) on it. If the layout lacks the tag for, say, the edit field, bindings[3] is null. The cast passes, and setTag throws a NullPointerException with no hint about which view is missing. If the tags are out of order, the cast throws a ClassCastException about classes, which says nothing about the binding field. I route all five lookups through a private static helper. It takes the array, the slot, the field name and the expected class. It throws an IllegalStateException when the slot is empty or holds the wrong type, and otherwise returns the cast view. Take a layout without the edit field's tag. Today the failure is an NPE inside the constructor. With the helper the message reads "NameInputBinding: layout has no view for nameEdit (binding slot 3, expected EditText)". A correct layout gets the same five views, the same setTag(null) calls and the same order as before.

I considered putting separate null checks after each cast. That would repeat the same check five times and would still leave the type mismatch unexplained. A single helper keeps the constructor almost as short as it is now and covers both cases. It is static and generic over View, so it needs no new import. The Class.isInstance and Class.cast calls it uses are standard library.

The exception type changes from NPE or ClassCastException to IllegalStateException, but only for layouts that cannot work anyway. The mapper constructs the binding with a component and a view, and for a valid layout that call behaves as today. The comment on the public constructor talks about slots 0 to 4. I extend it to say that a missing or mistyped slot now fails in the private constructor with the field named.

setVariable checks only the id. Passing something other than a NameViewModel for id 1 throws a ClassCastException from the cast, and the message does not name the binding or the variable. I add a check before the cast that throws a ClassCastException with a message naming NameInputBinding, the variable id and the actual class. I keep the exception type so that anything catching ClassCastException still catches it. null still passes through to setViewModel, because the instanceof test is guarded by variable != null. Clearing the view model therefore works as before.

The last spot is NameTextWatcher.afterTextChanged. Its javadoc already warns that viewModel must be set before the first text change. If it is not set, the first dereference throws a bare NPE. A view model whose btnActivated or nameText field is null fails the same way. executeBindings() sets viewModel before handing the watcher to setTextWatcher, and it passes null when there is no view model, so through the binding this should not happen. The class is public and static, though, and its viewModel field is public, so it can be used on its own. I read the field into a local once and check it, then check btnActivated and nameText. Each failure throws an IllegalStateException that says which of the three is missing. Where the old code threw an NPE, the new code throws a described IllegalStateException. Where it worked, it works the same.

While there, I rename the local. It is called nameText but holds btnActivated, which makes an error message about it confusing to match against the code. It becomes btnActivated, and nameText now names the real nameText LiveData. The rule is unchanged: enable is false only for the empty string, and null or any other text gives true. So "" still sets false and "A" still sets true. The existing comment with those examples stays true.

I leave the inverse listener alone. It quietly drops the text when there is no view model or nameText, and its comment says so on purpose. The binding is legitimately in that state before setViewModel is called. The null-name formatting in executeBindings() also stays, because it is documented behaviour and not an error path.

Other things that must not change: the dirty bits, the registration slots in onFieldChange, the listener positions and the order of the setTag calls. None of my new lines touch them. The class header comment describes the bindings and bits, not failure modes, so it stays accurate.

Tests should pin down several cases. A submit tap with btnActivated holding null posts no next event and does not throw. A tap with true still posts. A tap with position 3 throws IllegalArgumentException. A layout missing one tag throws IllegalStateException with the field and slot in the message. setVariable(1, new Object()) throws ClassCastException naming the class, while setVariable(1, null) still clears the view model. A NameTextWatcher with no view model throws IllegalStateException on afterTextChanged. With a view model holding "" it still sets btnActivated to false.

@@ -44,7 +44,9 @@
     /**
      * Position 1 is the clear image and posts a back event; position 2 is the submit text and
      * posts a next event only when btnActivated holds true. With no view model, either tap does
-     * nothing.
+     * nothing. A missing btnActivated LiveData or a null value counts as not activated, matching
+     * the unselected submit text that executeBindings() shows in that case. Any other position is
+     * a wiring error and is rejected with an IllegalArgumentException.
      */
     @Override
     public final void onItemClick(int pos, View view) {
@@ -58,18 +60,24 @@
             case 2:
                 NameViewModel viewModel1 = this.viewModel;
                 if (viewModel1 != null) {
-                    Boolean value = viewModel1.btnActivated.getValue();
-                    if (value) {
+                    LiveData<Boolean> btnActivated = viewModel1.btnActivated;
+                    Boolean value = btnActivated != null ? btnActivated.getValue() : null;
+                    // Unboxing a null value here used to crash a tap made before any text change.
+                    if (safeUnbox(value)) {
                         viewModel1.nextEvent.setValue(null);
                     }
                 }
-
+                break;
+            default:
+                throw new IllegalArgumentException("NameInputBinding: unknown click position " + pos
+                        + ", expected 1 (clearImage) or 2 (submitText)");
         }
     }
 
     public NameInputBinding(DataBindingComponent bindingComponent, View view) {
         // No idMap is passed, so all five views, root included, are found by their binding tags in
-        // slots 0 to 4.
+        // slots 0 to 4. A missing or mistyped slot fails in the private constructor with an
+        // IllegalStateException that names the field.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, null));
     }
 
@@ -93,15 +101,15 @@
                 }
             }
         };
-        this.rootLayout = (LinearLayout)bindings[0];
+        this.rootLayout = requireBoundView(bindings, 0, "rootLayout", LinearLayout.class);
         this.rootLayout.setTag(null);
-        this.clearImage = (ImageView)bindings[1];
+        this.clearImage = requireBoundView(bindings, 1, "clearImage", ImageView.class);
         this.clearImage.setTag(null);
-        this.titleText = (TextView)bindings[2];
+        this.titleText = requireBoundView(bindings, 2, "titleText", TextView.class);
         this.titleText.setTag(null);
-        this.nameEdit = (EditText)bindings[3];
+        this.nameEdit = requireBoundView(bindings, 3, "nameEdit", EditText.class);
         this.nameEdit.setTag(null);
-        this.submitText = (TextView)bindings[4];
+        this.submitText = requireBoundView(bindings, 4, "submitText", TextView.class);
         this.submitText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Positions 1 and 2 select the branch in onItemClick().
@@ -113,6 +121,24 @@
             this.dirtyFlags = 8L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view that mapBindings() found in the given slot, or fails with a message naming
+     * the field and the expected type. An empty slot means the layout has no view with that
+     * binding tag; a view of another type means the tags do not match the slot order.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, String name, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalStateException("NameInputBinding: layout has no view for " + name
+                    + " (binding slot " + slot + ", expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("NameInputBinding: binding slot " + slot + " for " + name
+                    + " holds " + bound.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(bound);
     }
 
     @Override
@@ -220,6 +246,10 @@
         if (variableId != 1) {
             return false;
         }
+        if (variable != null && !(variable instanceof NameViewModel)) {
+            throw new ClassCastException("NameInputBinding: variable 1 expects a NameViewModel but got "
+                    + variable.getClass().getName());
+        }
         setViewModel((NameViewModel) variable);
         return true;
     }
@@ -282,22 +312,37 @@
     /**
      * Recomputes btnActivated from the view model's nameText, not from the Editable passed in.
      * viewModel must be set before the first text change; executeBindings() sets it before handing
-     * the watcher over.
+     * the watcher over. A text change without a view model, or with a view model whose nameText or
+     * btnActivated is null, fails with an IllegalStateException that names what is missing.
      */
     public static class NameTextWatcher implements TextViewBindingAdapter.AfterTextChanged {
         public NameViewModel viewModel;
 
         @Override
         public void afterTextChanged(Editable s) {
+            NameViewModel viewModel = this.viewModel;
+            if (viewModel == null) {
+                throw new IllegalStateException(
+                        "NameTextWatcher: text changed before viewModel was set");
+            }
+            MutableLiveData<Boolean> btnActivated = viewModel.btnActivated;
+            if (btnActivated == null) {
+                throw new IllegalStateException(
+                        "NameTextWatcher: viewModel.btnActivated is null, cannot update the submit state");
+            }
+            MutableLiveData<String> nameText = viewModel.nameText;
+            if (nameText == null) {
+                throw new IllegalStateException(
+                        "NameTextWatcher: viewModel.nameText is null, cannot read the current input");
+            }
 
             // Enable is false only for the empty string; null and any other text give true.
             // Example: "" gives false, "A" gives true.
-            MutableLiveData<Boolean> nameText = viewModel.btnActivated;
-            String currentInput = viewModel.nameText.getValue();
+            String currentInput = nameText.getValue();
             boolean enable = false;
             if (currentInput == null || !currentInput.equals("")) enable = true;
 
-            nameText.setValue(enable);
+            btnActivated.setValue(enable);
         }
     }
 }
